Stepping a date or time with `inc`/`++` or `dec`/`--` and a negative amount is ill-defined. Today `inc(-2)` reaches the subclass step as direction "forward" together with an amount of -2. Whether that moves back, moves forward or does nothing depends on how each subclass treats a signed amount.

A negative amount should simply reverse the step, so that `inc(-2)` behaves like `dec(2)` and `dec(-2)` like `inc(2)`. The subclass hook should always get a count of zero or more. The smallest int amount must work as well. Calls with no amount or a positive amount must behave as they do now.

The base class turns `++`/`inc` and `--`/`dec` into a call of `incdec` with a boolean for the direction. `incdec` reads zero or one argument through `parsFlex`. When an argument is given, it checks that the argument is an `A_IntNumber` and converts it with `Lib_Convert.getIntValue`. It then hands the direction flag and that int to the abstract `incdec2`. The only rule for the amount is stated in the doc comment: without a parameter it defaults to 1. Nothing is said, and nothing is checked, about the sign.

That leaves `incdec2` with two sources of direction: the flag and the sign of the amount. For `inc(-2)` it receives `(true, -2)`, and for `dec(-2)` it receives `(false, -2)`. The signature suggests the flag is meant to carry the direction and the int is meant to be a count. Otherwise the flag would be redundant, because one signed int could express both. A subclass written on that reading probably does something wrong with a negative count. If it repeats a unit step, it does nothing. If it subtracts for `dec`, a double negative silently turns `dec(-2)` into a forward step, which only happens to be right. The script-level meaning is not decided in one place at all; it depends on each implementation of `incdec2`.

I want that meaning to be fixed in the base class, where the script names are dispatched. A negative amount reverses the direction, and its magnitude becomes the count. Then `incdec2` always gets a count of zero or more, and the flag alone says which way to go. That matches what a user expects from `inc(-2)`. It also does not touch any subclass: an implementation that already handled signed amounts arithmetically still produces the same date for the normalised call, because moving back by 2 is the same as moving forward by -2.

I could instead reject negative amounts with an error. But the argument is typed only as an integer number, and rejecting negatives would break scripts that currently rely on a subclass that copes with them. I could also fold the direction into the sign and always call `incdec2(true, signed)`. That throws away the flag, and it pushes the sign problem onto every subclass, which is the opposite of what I want. Reversing the direction keeps the hook's contract simple and keeps every currently meaningful call meaningful.

I will put the normalisation into a small private helper that takes the direction and the signed amount. `incdec` then ends by calling that helper instead of `incdec2` directly. The parsing, the default of 1, and the `A_IntNumber` check stay exactly as they are. For an amount of zero or more, the helper forwards unchanged, so `inc()`, `inc(3)` and `inc(0)` still reach `incdec2` with the same values as today. Only negative amounts take the new path.

One edge case needs care: `Integer.MIN_VALUE`. Its negation overflows back to itself, so a plain `-amount` would still hand a negative count to the subclass. The helper therefore splits that one case into two steps, `Integer.MAX_VALUE` and then 1, both in the reversed direction. This works because `incdec2` returns an `A_DateTimeBase`, and a protected method of this class can be called on the returned instance from inside the class. The result moves by the full magnitude without ever passing a negative count. Whether a subclass can actually represent a value that far away is its own concern, as it already is for large positive amounts.

Two examples. Today `inc(-2)` calls `incdec2(true, -2)`; afterwards it calls `incdec2(false, 2)`. Today `dec(-5)` calls `incdec2(false, -5)`; afterwards it calls `incdec2(true, 5)`. `inc(7)` calls `incdec2(true, 7)` both before and after. `dec(Integer.MIN_VALUE)` today passes `(false, -2147483648)`. Afterwards it becomes `incdec2(true, 2147483647)` followed by `incdec2(true, 1)` on the returned value.

Besides the code, the doc comment on `incdec` needs to say that a negative amount steps the other way. The abstract `incdec2` should get a short comment stating its contract: forward when the flag is true, backward otherwise, and a count that is never negative. Subclass authors can then rely on that. The file header, which summarises how stepping is dispatched, should mention the normalisation in one sentence, so that the overview stays accurate.

A test should pin down that `inc(-n)` and `dec(n)` give equal results for a date and for a time value, and likewise `dec(-n)` and `inc(n)`. It should check that `inc()` still moves by exactly one unit and that `inc(0)` leaves the value equal to the original. A case with the smallest int should be present, at least for a type whose subclass accepts a large count, to show that the reversed direction is used in both steps.

Nothing else in the class is affected. Arithmetic, limiting, formatting and the comparisons do not go through `incdec`. The abstract signatures keep their names and parameter types, so existing subclasses still compile against them unchanged.

@@ -4,7 +4,8 @@
  * abstract hooks. Each of these operations is reachable by a word name, most also by a symbol, and
  * any other name is passed to call3. Ordering relies on compare2, which reports equality and
  * greater-than as a pair from which all four comparisons are derived. Formatting combines the
- * internal date and time parts.
+ * internal date and time parts. Stepping hands incdec2 a direction and a count that is never
+ * negative: a negative amount reverses the direction instead of being passed on with its sign.
  */
 package org.dortedor.object.datetime;
 
@@ -119,6 +120,7 @@
 
 	/**
 	 * inc without a parameter have a given default of 1;
+	 * A negative amount steps the other way, so 'inc(-2)' equals 'dec(2)' and 'dec(-2)' equals 'inc(2)'.
 	 */
 	private A_DateTimeBase incdec( final CallRuntime cr, final boolean inc ) {
 		final I_Object[] pars = cr.parsFlex( DATE.class, this, 0, 1 );
@@ -127,13 +129,34 @@
 			// A given amount must be an integer number; its int value replaces the default.
 			amount = Lib_Convert.getIntValue( cr, cr.parType( pars[0], A_IntNumber.class ) );
 		}
-		return this.incdec2( inc, amount );
+		return this.step( inc, amount );
 	}
 
+	/**
+	 * Steps this value by 'amount' units, forward if 'inc' is true and backward otherwise.
+	 * The amount is never negative; the direction is carried by 'inc' alone.
+	 */
 	protected abstract A_DateTimeBase incdec2( boolean inc, int amount );
 
 	protected abstract A_DateTimeBase limit( CallRuntime cr );
 
 	protected abstract Str toStr( CallRuntime cr );
 
+	/**
+	 * Turns a signed amount into a direction and a count for incdec2.
+	 */
+	private A_DateTimeBase step( final boolean inc, final int amount ) {
+		if( amount >= 0 ) {
+			return this.incdec2( inc, amount );
+		}
+
+		// A negative amount reverses the direction; its magnitude becomes the count.
+		final boolean reversed = !inc;
+		if( amount == Integer.MIN_VALUE ) {
+			// The magnitude of Integer.MIN_VALUE does not fit into an int, so it is stepped in two parts.
+			return this.incdec2( reversed, Integer.MAX_VALUE ).incdec2( reversed, 1 );
+		}
+		return this.incdec2( reversed, -amount );
+	}
+
 }
